The tempo change dialog can only be abandoned by moving down to the button row, across to Cancel and pressing Enter, or by closing the window. Pressing Escape should cancel the dialog straight away, from anywhere in it, without changing the tempo.

Today `init` binds the four navigation keys, Space and Enter on the root pane's input map, using `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`. Escape has no binding at all, so pressing it does nothing and the dialog stays open. To back out without a tempo change, a keyboard user has to reach the button group and highlight Cancel, and then `spaceOrEnterKeyPressed` disposes the dialog. For a dialog driven entirely by the keyboard, that is a slow path for the most common way out.

I will add one more binding beside the others for `KeyEvent.VK_ESCAPE`, under the same naming pattern ("ESCAPE_KEY"). The other keys each use a small action class in the package that calls back into the dialog. Adding a new sibling class for a single line is heavier than this needs. I will use an anonymous `AbstractAction` instead, which calls a new package-level `escapeKeyPressed` method that sits next to `spaceOrEnterKeyPressed`. That keeps the key handling methods together, and a test can call the method directly without sending key events. The method only calls `dispose()`, the same as the Cancel button and `exitForm`. Unlike the OK path, it never calls `tempoJPanel.acceptTempoChange()`. The only other change is an import of `javax.swing.AbstractAction`.

Escape works whatever `cursorAtGroup` is. If the cursor is on a row of the tempo panel, Escape still closes the dialog. That is intended: Escape means "leave without changes", not "step back one level". The binding sits on the root pane like the others. Unless a focused child component consumes Escape itself, which it probably does not, the key reaches this action. A test should check that Escape disposes the dialog both from the tempo group and from the button group, and that the score's tempo is unchanged afterwards.

For example, with the dialog just shown and the measure row highlighted, pressing Escape currently leaves everything as it is. With the new binding, the same keypress disposes the dialog, and `acceptTempoChange` is not called.

@@ -18,6 +18,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.InputMap;
 import javax.swing.JComponent;
@@ -193,6 +194,14 @@
     //The Enter Key
     inputMap.put(KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ENTER, 0, false), "ENTER_KEY");
     this.getRootPane().getActionMap().put("ENTER_KEY", new TempoEnterKeyAction(this));
+    //The Escape Key cancels the dialog
+    inputMap.put(KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE, 0, false), "ESCAPE_KEY");
+    this.getRootPane().getActionMap().put("ESCAPE_KEY",
+        new AbstractAction() {
+          public void actionPerformed(ActionEvent evt) {
+            escapeKeyPressed();
+          }
+        });
     //get the screen dimensions and set the window size accordingly
     try {
       Toolkit tk = this.getToolkit();
@@ -355,4 +364,13 @@
     }
   }
 
+
+  /**
+   *  The escape key has been pressed...closes the dialog
+   *  without changing the tempo
+   */
+  final void escapeKeyPressed() {
+    dispose();
+  }
+
 }
